Tiles in the upload grid can end up with the wrong picture. A picture still loading when its tile becomes the add button can replace the add icon, leaving a button that looks like an image. Images set before the callback stay unloaded once they have been laid out, even after a callback arrives. A tile drawn with no callback can keep showing whatever was there before. The add button should always keep its icon, setting a new callback should load the images already held, and a tile with no loader should be blank. Clearing the callback should not redraw the grid.

I start from what a tile is here. The adapter's list holds one ItemDTO per picked path and, while images.size() is below maxSize, one trailing null that stands for the add button. convert takes the binding from the holder and branches on whether the item is null. Both branches write to the same binding.ivImage: one sets basic_ic_add, the other passes the view to callback.loadImage. Nothing in that method separates a view that has been given to a loader from one that has not.

That matters because loadImage receives an ImageView and a path and returns nothing. An implementation is free to finish later, and a real image loader probably does. When the view is rebound as the add tile, convert calls setImageResource and moves on. That call replaces the drawable at that moment, but it does not cancel a load that someone else started on the same view. If the load completes afterwards, it simply draws over the add icon.

A concrete case makes it plain. Take maxSize 9 with nine held paths, p1 to p9, so there is no null entry and index 8 is p9. The user deletes p9 while its picture is still loading. images drops to 8, refresh appends null, and index 8 is now the add button. If the grid reuses the view that showed p9, it gets the icon first and then p9's picture. The result is a deleted image with no delete icon, and a click on it calls onClickAddImage instead of opening anything.

Reuse of that kind is ordinary RecyclerView behaviour: holders are shared between positions of the same view type. getItemLayoutId returns item_upload_image whatever viewType it receives, and the adapter here does nothing to give the null entry a type of its own. So the add tile and the image tiles probably all draw from one pool today. I still have to check that BasicBindingAdapter does not already assign types in some way, but the layout method gives no hint that it does.

The second fault is in setCallback, which only assigns the field. The click listeners read callback when they fire, so they pick up a later value without help. Loading is different, because it happens once, during convert. If two paths are set and laid out while callback is null, convert skips loadImage for both. Setting a callback afterwards changes nothing on screen, and the two tiles stay without their pictures until something else happens to rebind them. When both calls happen before the first layout, the problem does not show, which makes it easy to miss.

The third fault sits in the same place. When callback is null, the image branch leaves ivImage untouched. A fresh view shows whatever the layout gives it, but a reused one keeps its last drawable, which may be the add icon or another path's picture. An image tile showing the add icon beside a delete button is just as misleading as the first case, and both come from treating the view's previous contents as harmless.

For the add button I want a separate view type. RecyclerView checks the type before it reuses a holder, so a view created for the add tile is only ever bound as the add tile, and its ImageView never reaches loadImage. With p9 deleted as above, index 8 now asks for VIEW_TYPE_ADD, the old p9 holder does not qualify, and a late result lands on a view that is no longer the button. The fix needs no cooperation from the loader.

The alternatives the code suggests are weaker. Adding a cancel method to Callback would break every class that implements it, and SecScreenSetFragment already passes an anonymous implementation to setCallback. Cancelling through one particular image library would tie the widget to a choice it deliberately leaves to the callback. Setting the icon again after a delay is only a guess about how long a load takes.

getItemViewType has to agree with refresh about where the null entry sits. I put the room check into hasAddTile and use it in both methods, so the rule is still images.size() < maxSize. The add tile is then the position equal to images.size(), and only while there is room. Every other position goes to super, so image tiles keep whatever type the base class gives them. With seven images and maxSize 9, index 7 is the add tile and indexes 0 to 6 are images; with nine images no position gets the add type.

The type value needs a little care, since the base class may reserve numbers of its own. I use 1001 to stay clear of the default 0 and of small values, and I should confirm that it does not clash and that the base class accepts a type it has not met. Both types keep the same layout, so getItemLayoutId still ignores its argument. convert also continues to decide by item == null, so if the type and the list ever disagreed, the tile would still be bound with the right icon and listeners.

In setCallback I rebuild the list only when the new callback is non-null, differs from the present one, and there are images to load. With an empty grid the add tile needs no loader and its click already reads the current field, so nothing has to be redrawn. Passing the same instance again should not start every load over. Passing null must leave the grid alone, because a screen that releases its callback while closing should not see its pictures disappear. For the earlier example, two paths laid out before the callback now each get a loadImage call once it is set and the tiles are bound again.

For a tile that is bound while callback is null, I clear the drawable. It is then blank instead of borrowing another tile's contents, and a callback set later fills it through the rebuild. I do not clear the view when a callback exists, because every refresh would then blank pictures that are about to be loaded again, and some loaders would show that as a flicker. The consequence is that a late result for one path arriving on a view now used for another path stays the loader's concern, and I want the Callback comment to say so.

Splitting the binding into bindAddTile and bindImage follows from having two kinds of tile. It keeps the delete visibility, the picture and the clicks of each kind together. The add click, the image click with its item and position, and the delete handling keep their present behaviour. Two comments also need to keep up: the header should mention the separate type and the reload, and the class comment should explain why the null entry does not share views with the images.

A test should use a callback that records each ImageView and path it is given and finishes only when told. With nine paths and maxSize 9, it deletes the last one, lays out again, completes the old load and checks that the button's ImageView was never handed to the loader. A second test lays out two paths with no callback, sets one and expects both paths to be requested. A third checks that setting the same callback again or passing null requests nothing, and that an image tile bound without a callback has no drawable.

@@ -2,8 +2,9 @@
  * Grid of picked image paths plus an add tile, built on a RecyclerView whose adapter holds the
  * path list. Every change to the list goes through refresh, which copies the paths and appends a
  * null entry as the add tile while fewer than maxSize are held, then hands the list to the
- * adapter. Loading a bitmap, opening an image and picking new ones are left to the Callback;
- * removal happens inside the adapter.
+ * adapter. The add tile has a view type of its own, so its view is never one that an image was
+ * loaded into. Loading a bitmap, opening an image and picking new ones are left to the Callback;
+ * a callback set after the images makes them load again. Removal happens inside the adapter.
  */
 package com.bribenex.library.basic.widget;
 
@@ -60,8 +61,19 @@
         adapter.refresh();
     }
 
+    /**
+     * Sets the callback that loads images and handles clicks. Images already held are bound again
+     * when a different callback is set, so it gets to load them. Passing null leaves the tiles as
+     * they are.
+     */
     public void setCallback(ImageAdapter.Callback callback) {
+        boolean changed = adapter.callback != callback;
         adapter.callback = callback;
+        // The click listeners read the field when they fire, but loading happens only while a tile
+        // is bound. Without images there is only the add tile, which needs no loading.
+        if (changed && callback != null && !adapter.images.isEmpty()) {
+            adapter.refresh();
+        }
     }
 
     public int getMaxSize() {
@@ -120,9 +132,16 @@
     }
 
     /**
-     * 数据为 null 的项是添加按钮
+     * 数据为 null 的项是添加按钮，使用单独的 viewType，不与图片项复用同一个 View
      */
     public static class ImageAdapter extends BasicBindingAdapter<ItemDTO<String>> {
+
+        /**
+         * View type of the add tile. Image tiles keep the type given by the base class. With a
+         * shared type, a load still running for an image could finish after its view had been
+         * reused for the add tile, and replace the add icon.
+         */
+        private static final int VIEW_TYPE_ADD = 1001;
 
         /**
          * Holds only real images; the null add tile exists only in the list built by refresh.
@@ -135,35 +154,71 @@
             // Works on a copy so the adapter's list is separate from images. The null slot is
             // added only while there is room, so 9 of 9 shows no add tile.
             List<ItemDTO<String>> list = new ArrayList<>(images);
-            if (images.size() < maxSize) {
+            if (hasAddTile()) {
                 list.add(null);
             }
             completeLoad(list, true);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The add tile always follows the last image; for example, with 7 images and maxSize 9
+            // it is at position 7.
+            if (hasAddTile() && position == images.size()) {
+                return VIEW_TYPE_ADD;
+            }
+            return super.getItemViewType(position);
+        }
+
+        /**
+         * Whether there is room for another image, and so an add tile at the end of the list.
+         */
+        private boolean hasAddTile() {
+            return images.size() < maxSize;
         }
 
         @Override
         protected int getItemLayoutId(int viewType) {
+            // Both kinds of tile use the same layout; the type only keeps their views apart.
             return R.layout.item_upload_image;
         }
 
         @Override
         protected void convert(BasicViewHolder holder, ItemDTO<String> item, int position) {
             ItemUploadImageBinding binding = holder.getBinding();
-            // A null item is the add tile: its delete icon is hidden and a click asks the callback
-            // to add images.
-            binding.ivDelete.setVisibility(item == null ? View.GONE : View.VISIBLE);
+            // A null item is the add tile.
             if (item == null) {
-                binding.ivImage.setImageResource(R.drawable.basic_ic_add);
-                binding.ivImage.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onClickAddImage();
-                    }
-                });
-                return;
-            }
-            // Without a callback, nothing loads the image into the view.
+                bindAddTile(binding);
+            } else {
+                bindImage(binding, item, position);
+            }
+        }
+
+        /**
+         * Binds the add tile: its delete icon is hidden and a click asks the callback to add
+         * images. Its image view is never passed to the callback for loading.
+         */
+        private void bindAddTile(ItemUploadImageBinding binding) {
+            binding.ivDelete.setVisibility(View.GONE);
+            binding.ivImage.setImageResource(R.drawable.basic_ic_add);
+            binding.ivImage.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onClickAddImage();
+                }
+            });
+        }
+
+        /**
+         * Binds a picked image: the callback loads it, and the delete icon removes it.
+         */
+        private void bindImage(ItemUploadImageBinding binding, ItemDTO<String> item, int position) {
+            binding.ivDelete.setVisibility(View.VISIBLE);
             if (callback != null) {
                 callback.loadImage(binding.ivImage, item.getData());
+            } else {
+                // Nothing can load the image yet. The view may be a reused one, so the picture of
+                // another path is cleared; setCallback binds the tile again.
+                binding.ivImage.setImageDrawable(null);
             }
             binding.ivImage.setOnClickListener(v -> {
                 if (callback != null) {
@@ -179,6 +234,11 @@
         }
 
         public interface Callback {
+            /**
+             * Loads itemPath into imageView, which always belongs to an image tile and never to
+             * the add tile. The view may be reused for another path, so a load that finishes later
+             * has to make sure that its path is still the one last requested for the view.
+             */
             void loadImage(ImageView imageView, String itemPath);
 
             void onClickImage(ItemDTO<String> item, int position);
